The POI search screen is nearly silent in the log. Only the keyboard search path writes one line. A press of the go button, an empty box that is skipped, a keyboard action that is not the search action, a search that fails inside the result fragment, and the screen closing on the player_go_poi broadcast all leave no trace. When a user says "I tapped search and nothing happened", the log cannot show which path ran, what query and city were used, or why the screen closed. Each step should leave a clear diagnostic trail. The search behaviour must stay exactly as it is.

Today the activity has a single `Log.d` call, in the keyboard path, just after the text is trimmed. Every other decision it makes goes unrecorded. The go button reads the box untrimmed and quietly does nothing when it is empty. The editor listener switches on `paramInt`, handles only `IME_ACTION_SEARCH`, and lets every other action code fall through without a word. `searchPoint` hands the query and `AppConfig.city` to the fragment and never states either value. The broadcast receiver finishes the activity without saying why. Debugging a report from the field therefore means guessing.

The weakest spots follow from how the screen works. The search box is reached through two fields that share one id, and the two input paths treat the text differently: the keyboard path trims, the button path does not. A query of only spaces behaves differently depending on which one the user took. The result fragment is added by a `replace(...).commit()` that runs asynchronously. The existing comment says its list data and adapter exist only after its `onActivityCreated`, so an early `searchPoint` call is the likeliest place for a crash. The receiver can close the screen at any moment, and from the user's side that looks like the search screen vanishing.

I keep the work inside this class and use only `android.util.Log`, which is already imported, with the existing `TAG`. I add no flag or wrapper for verbosity. The file logs directly with `Log.d`, and a new mechanism would be out of proportion. Routine flow goes to `Log.d`, unexpected but harmless situations to `Log.w`, and a failing search to `Log.e` with the exception attached.

In the editor listener I add a `default` branch that logs the action id and the key event. Some keyboards send a plain enter key as `IME_ACTION_UNSPECIFIED`, or as some other action, instead of the search action. With such a keyboard the user presses enter and nothing happens, and this line makes that visible. The branch only logs and breaks. The method still returns `false` as before, so the editor's default handling is unchanged.

The go button logs the raw text in square brackets before the emptiness check, and an `else` branch notes when the press is ignored because the box is empty. The brackets matter. The button path does not trim, and `TextUtils.isEmpty` treats "  " as non-empty, so a whitespace query goes through to `searchPoint`. With brackets the log reads `go button, search text:[  ]` and the spaces can be seen. Without them the line would look blank. The comment above `mEditText` still holds: the button reads untrimmed and skips only on empty.

`searchPoint` is the common funnel, so it carries the most. It first logs the text and `AppConfig.city`, both bracketed. A city that is empty or unset is probably a common cause of empty result lists, and the log should show it next to the query. If the text is empty it adds a note that the fragment prompts instead of searching. That repeats what the comment in the keyboard path already states, so a log with no results following it explains itself. It then warns when `mSearchSureFragment.isAdded()` is false. The fragment is handed to `replace()` on the support fragment manager, so it is a support `Fragment` and `isAdded()` exists. This warning points straight at the early-call race the existing comment describes.

Finally I wrap `clearData` and `searchPoit` in a `try` that catches `RuntimeException`, logs the query and city with `Log.e`, and rethrows the same exception. I considered catching and swallowing the exception. I rejected that because it would change behaviour: today an exception from the fragment propagates to the caller, and it must still do so. Rethrowing keeps the crash and stack trace identical while making sure the query that triggered it is in the log right before it. The calls themselves, their order, the empty category and the city argument all stay as they are. The `setText` and `hiddenInputmethod` calls still come first, outside the `try`.

`hiddenInputmethod` now keeps the boolean returned by `hideSoftInputFromWindow` and logs it. A `false` here usually means the window token was not usable, which is worth knowing when users complain that the keyboard stays up over the results. `showInputmethod` is untouched. Nothing in this class calls it, and I leave it as it is.

For the receiver, `onCreate` logs once the registration is done. `onDestroy` logs the unregistration. Its `else` branch, reached only if `mBroadcast` is already null, logs a warning. In normal flow that should not happen, so seeing it in a log would mean something unusual in the lifecycle. In `onReceive` I log the action before the comparison, log that the screen is closing when it matches, and log an ignored action otherwise. The comparison is still `paramIntent.getAction().equals(...)` exactly as before. I do not touch its null behaviour, because that would change more than diagnostics. The action string is repeated literally in the log text rather than pulled into a constant. Renaming or restructuring it is not part of this task, and the string a sender relies on must not move.

Two examples show the difference. Suppose the user types "  cafe  " and presses the keyboard's search key. Today the log shows `search text:cafe` and nothing else. With the change it also shows `searchPoint text:[cafe], city:[...]` with whatever city is configured, then `hide input method, result:true` or `false`. If the fragment throws, a `search failed` line with the same text and city appears just before the exception. Now suppose the user clears the box and taps go. Today nothing is logged at all. With the change the log shows `go button, search text:[]` followed by `go button ignored, search box is empty`, and no search runs, as before.

A test should check that behaviour is unchanged rather than match log text. The keyboard search action and the go button must still reach the fragment with the same query. An empty go press must still not search. A non-search editor action must still start nothing and return `false`. The player_go_poi broadcast must still finish the screen. The route-and-search test that already opens this activity from the main screen should keep passing unchanged. If Robolectric's shadow log is available, a test could also assert that an empty go press produces the ignored message, but that is optional.

@@ -60,6 +60,13 @@
 					Log.d(TAG, "search text:" + searchText);
 					searchPoint(searchText);
 					break;
+				default:
+					// Other action codes (for example a plain enter key reported as
+					// IME_ACTION_UNSPECIFIED) start no search; log them so keyboards that never
+					// send the search action can be spotted.
+					Log.d(TAG, "editor action ignored, actionId:" + paramInt
+							+ ", keyEvent:" + paramKeyEvent);
+					break;
 				}
 				
 				// Returning false leaves the action unconsumed, so the editor's default handling
@@ -87,8 +94,12 @@
 			@Override
 			public void onClick(View paramView) {
 				String text = mEditText.getText().toString();
+				// Brackets make untrimmed whitespace visible in the log.
+				Log.d(TAG, "go button, search text:[" + text + "]");
 				if (!TextUtils.isEmpty(text)) {
 					searchPoint(text);
+				} else {
+					Log.d(TAG, "go button ignored, search box is empty");
 				}
 			}
 		});
@@ -102,6 +113,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.dorlavik.tingshuo.action.player_go_poi");
         registerReceiver(mBroadcast, filter);
+        Log.d(TAG, "receiver registered for cn.dorlavik.tingshuo.action.player_go_poi");
 	}
 	
 	@Override
@@ -112,6 +124,9 @@
 		if (null != mBroadcast) {
 			unregisterReceiver(mBroadcast);
 			mBroadcast = null;
+			Log.d(TAG, "receiver unregistered");
+		} else {
+			Log.w(TAG, "onDestroy without a registered receiver");
 		}
 	}
 
@@ -121,10 +136,26 @@
 	 * results are cleared before the new search, which uses an empty category and AppConfig.city.
 	 */
 	public void searchPoint(String searchText) {
+		Log.d(TAG, "searchPoint text:[" + searchText + "], city:[" + AppConfig.city + "]");
+		if (TextUtils.isEmpty(searchText)) {
+			// The fragment shows a prompt for an empty query; noted so the log explains why no
+			// results follow.
+			Log.d(TAG, "searchPoint with empty text, the fragment prompts instead of searching");
+		}
+		if (!mSearchSureFragment.isAdded()) {
+			// The fragment's list data and adapter exist only after its onActivityCreated.
+			Log.w(TAG, "searchPoint before the result fragment is attached, its list may not be ready");
+		}
 		mSearchEdit.setText(searchText);
 		hiddenInputmethod();
-		mSearchSureFragment.clearData();
-		mSearchSureFragment.searchPoit(searchText, "" , AppConfig.city);
+		try {
+			mSearchSureFragment.clearData();
+			mSearchSureFragment.searchPoit(searchText, "" , AppConfig.city);
+		} catch (RuntimeException e) {
+			// Logged with the query for context, then rethrown unchanged.
+			Log.e(TAG, "search failed, text:[" + searchText + "], city:[" + AppConfig.city + "]", e);
+			throw e;
+		}
 	}
 	
 	private void showInputmethod() {
@@ -134,7 +165,8 @@
 	
 	private void hiddenInputmethod() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		boolean hidden = imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		Log.d(TAG, "hide input method, result:" + hidden);
 	}
 	
 	/**
@@ -144,8 +176,12 @@
 
 		@Override
 		public void onReceive(Context paramContext, Intent paramIntent) {
+			Log.d(TAG, "broadcast received, action:" + paramIntent.getAction());
 			if (paramIntent.getAction().equals("cn.dorlavik.tingshuo.action.player_go_poi")) {
+				Log.d(TAG, "closing search screen on player_go_poi");
 				finish();
+			} else {
+				Log.w(TAG, "broadcast ignored, unexpected action:" + paramIntent.getAction());
 			}
 		}
 
